On the troop dispatch screen, a quantity typed into a field can disagree with what is actually sent. If a player types 500 infantry when the cap is 300, the slider stops at 300 but the field keeps showing 500. Confirming then sends 300, so the player dispatches a different number from the one on screen.

Typed values should be held to the range 0 to the cap, and the field should show the value that will be sent. Clearing a field to type a new number must still work. Each of the four troop types is handled by its own hand-copied block of code, so they should be reworked to behave identically.

Today the screen keeps four parallel sets of views: a seek bar, an input field and a max label for each of infantry, cavalry, archer and catapult, each in its own named field. Every method that touches them repeats the same lines four times with the names swapped. That covers setMaxValues, syncSeekBarsFromInputs, the view lookups in initViews, onConfirm, onClick and onProgressChanged. The behaviour I want to change lives in syncSeekBarsFromInputs, and the same copy-per-troop shape would make any fix there four separate fixes.

syncSeekBarsFromInputs parses each field with StringUtils.parseInt using 0 as the fallback and hands the number straight to setProgress. Its own comment describes the problem. setProgress clamps to the bar's range, so typing 500 against a cap of 300 leaves the bar at 300 while the field still reads 500. onConfirm reads the seek bars, not the fields, so the result sent back as "infantry_quantity" is 300 while the player is looking at 500. A value below zero behaves the same way if the field allows a minus sign: the bar sits at 0 and the field keeps the negative text.

The clamp should happen where the text is turned into a number, and the clamped value should be written back to the field when it differs from what was typed. Concretely, I compute Math.max(0, Math.min(typed, max)), set the bar to it, and only if it is not equal to the parsed value rewrite the field with it. I also move the cursor to the end with setSelection, because setText would otherwise leave the cursor at the start of the field while the player is typing.

Another way to do this is to keep the text as it is and show a warning, or to validate only in onConfirm. Both leave the player looking at a number that will not be sent. Filtering keystrokes with an input filter would need the current cap inside a filter object per field, and it would complicate the "fill to max" clicks. The watcher already funnels every text change through syncSeekBarsFromInputs, so correcting the text there is the smallest place that sees every typed value.

Rewriting the field from inside the sync fires the shared watcher again. The watcher probably calls syncSeekBarsFromInputs from its text callback, so this recursion needs thought. On the nested call, the field now holds the clamped value, so parsing gives a number already inside 0..max and no further setText happens. The recursion therefore stops after one extra pass. The other three fields are re-parsed on that pass too, but they were already consistent or are handled by the same rule, so nothing changes for them.

An empty field needs care. parseInt of an empty string gives the fallback 0, and 0 is inside the range, so clamped equals typed and I leave the text alone. If I instead compared the rewritten string with the current text, an empty field would immediately become "0". The player could then never clear a field to type a fresh number. Comparing numbers rather than strings avoids that. Leading zeros such as "007" are also left as typed, since they parse to an in-range 7.

Because the same logic applies to all four troop types, I replace the twelve named view fields with three arrays indexed in the order infantry, cavalry, archer, catapult. Static id arrays give the view ids per troop type, and a key array gives the result extra names. setMaxValues keeps its four-argument signature and loops over an int array of caps. initViews finds and wires each troop type's views in one loop. onConfirm collects the four progresses in a loop and fills the result Intent from the key array. The keys stay exactly "infantry_quantity", "cavalry_quantity", "archer_quantity" and "catapult_quantity", because the list screen reads them back when the result arrives.

onClick and onProgressChanged currently switch on view ids. I replace each switch with a small indexOf helper that looks the id up in the relevant id array and returns -1 when it is not found. Unknown ids therefore do nothing, as the switches did when no case matched. The fill-to-max click still sets both the bar and the field to the bar's max. The drag handler still writes "" + progress into the matching field only when fromUser is true.

Some names must stay as they are. syncSeekBarsFromInputs keeps its name and package-private final signature, since the watcher class calls it. The tracking field and quantityWatcher stay untouched. Both other screens that launch this one, the cities list and the mine detail screen, only build an Intent and read the result extras. They do not reach into this class, so the switch to arrays is invisible to them apart from the corrected quantities.

Ordering in initViews shifts slightly. All four fill buttons used to be wired first, then all inputs, then all seek bars. Now each troop type is wired in turn. Nothing is written to any field until setMaxValues runs after the loop, so the watcher cannot fire while an array slot is still empty, and the registration order has no visible effect.

setMaxValues still writes "0" into each field after setting the caps. Each of those writes triggers the sync, which re-parses all four fields. At that point later fields may still hold the layout's initial text and later bars the layout's initial max. Anything they hold is clamped against whatever max is current, and is then overwritten a moment later when their own turn in the loop sets the new cap and writes "0". The end state matches what the code produces today: every bar capped, every field at 0, every bar at 0.

Two examples. With the infantry cap at 300 and "500" typed, the present code gives a bar at 300, a field showing 500, and a confirm that sends infantry_quantity 300. With the new lines the bar is 300, the field is rewritten to "300" with the cursor at its end, and confirm sends 300, so screen and result agree. With the cavalry cap at 40 and "25" typed, both versions give bar 25, field 25 and a confirm that sends 25, because an in-range value is never rewritten.

The all-zero check in onConfirm becomes a flag set when any progress is at least 1. That is the same condition as the four "< 1" tests joined with "&&". An all-zero confirm still shows the message and keeps the screen open.

A test should pin down several things. Typing above the cap rewrites the field to the cap and sets the bar to the cap. An in-range value, including leading zeros, is left as typed. An empty field stays empty with the bar at 0. Confirming after an over-cap entry returns the cap under the unchanged key. The fill-to-max click and a user drag still update the matching field and no other.

@@ -30,12 +30,30 @@
 	/**
 	 * The seek bars hold the chosen quantities; onConfirm reads them, not the text fields.
 	 */
-	private SeekBar infantrySeekBar, cavalrySeekBar, archerSeekBar,
-			catapultSeekBar;
-
-	private EditText infantryInput, cavalryInput, archerInput, catapultInput;
-	private TextView infantryMaxText, cavalryMaxText, archerMaxText,
-			catapultMaxText;
+	private final SeekBar[] seekBars = new SeekBar[TROOP_TYPES];
+
+	private final EditText[] inputs = new EditText[TROOP_TYPES];
+	private final TextView[] maxTexts = new TextView[TROOP_TYPES];
+
+	/**
+	 * Number of troop types; every array below is indexed infantry, cavalry, archer, catapult.
+	 */
+	private static final int TROOP_TYPES = 4;
+
+	private static final int[] INPUT_IDS = { 2131362119, 2131362123,
+			2131362127, 2131362131 };
+	private static final int[] SEEK_BAR_IDS = { 2131362121, 2131362125,
+			2131362129, 2131362133 };
+	private static final int[] MAX_TEXT_IDS = { 2131362118, 2131362122,
+			2131362126, 2131362130 };
+	private static final int[] FILL_BUTTON_IDS = { 2131362120, 2131362124,
+			2131362128, 2131362132 };
+
+	/**
+	 * Result extra keys, read back by CitiesListActivity in onActivityResult.
+	 */
+	private static final String[] RESULT_KEYS = { "infantry_quantity",
+			"cavalry_quantity", "archer_quantity", "catapult_quantity" };
 
 	boolean tracking = false;
 
@@ -49,40 +67,35 @@
 	 * a cap of 0 leaves that seek bar no room to move.
 	 */
 	private void setMaxValues(int in, int ca, int ar, int ct) {
-		infantrySeekBar.setMax(in);
-		infantryMaxText.setText(String.valueOf(in));
-		infantryInput.setText(String.valueOf(0));
-
-		cavalrySeekBar.setMax(ca);
-		cavalryMaxText.setText(String.valueOf(ca));
-		cavalryInput.setText(String.valueOf(0));
-
-		archerSeekBar.setMax(ar);
-		archerMaxText.setText(String.valueOf(ar));
-		archerInput.setText(String.valueOf(0));
-
-		catapultSeekBar.setMax(ct);
-		catapultMaxText.setText(String.valueOf(ct));
-		catapultInput.setText(String.valueOf(0));
+		int[] caps = { in, ca, ar, ct };
+		for (int i = 0; i < TROOP_TYPES; i++) {
+			seekBars[i].setMax(caps[i]);
+			maxTexts[i].setText(String.valueOf(caps[i]));
+			inputs[i].setText(String.valueOf(0));
+		}
 	}
 
 	/**
 	 * Copies each input's text into its seek bar, parsed with StringUtils.parseInt with 0 as its
-	 * second argument. SeekBar.setProgress clamps to 0..max, so typing 500 against a cap of 300
-	 * leaves the bar at 300 while the field still shows 500. These calls are programmatic, so
-	 * onProgressChanged gets fromUser false and does not rewrite the text.
+	 * second argument and held to 0..max. When the typed value lies outside that range the field
+	 * is rewritten to the held value with the cursor at its end, so typing 500 against a cap of
+	 * 300 leaves both the bar and the field at 300. That rewrite fires the shared watcher again,
+	 * which then finds the value in range and stops. An empty field counts as 0 and is left
+	 * empty, so it can be cleared before typing a new number. The seek bar calls are
+	 * programmatic, so onProgressChanged gets fromUser false and does not rewrite the text.
 	 */
 	final void syncSeekBarsFromInputs() {
-		infantrySeekBar
-				.setProgress(StringUtils.parseInt(infantryInput.getText()
-						.toString(), 0));
-		cavalrySeekBar
-				.setProgress(StringUtils.parseInt(cavalryInput.getText()
-						.toString(), 0));
-		archerSeekBar.setProgress(StringUtils.parseInt(archerInput.getText()
-				.toString(), 0));
-		catapultSeekBar.setProgress(StringUtils.parseInt(catapultInput.getText()
-				.toString(), 0));
+		for (int i = 0; i < TROOP_TYPES; i++) {
+			EditText input = inputs[i];
+			int typed = StringUtils.parseInt(input.getText().toString(), 0);
+			int clamped = Math.max(0, Math.min(typed, seekBars[i].getMax()));
+			seekBars[i].setProgress(clamped);
+			if (clamped != typed) {
+				String text = String.valueOf(clamped);
+				input.setText(text);
+				input.setSelection(text.length());
+			}
+		}
 	}
 
 	private void initViews() {
@@ -91,35 +104,17 @@
 		// in the cap switch below, so this method sets no caps for it.
 		int activityType = getIntent().getIntExtra("activity_type", -1);
 
-		findViewById(2131362120).setOnClickListener(this);
-		findViewById(2131362124).setOnClickListener(this);
-		findViewById(2131362128).setOnClickListener(this);
-		findViewById(2131362132).setOnClickListener(this);
-
-		infantryInput = (EditText) findViewById(2131362119);
-		infantryInput.addTextChangedListener(quantityWatcher);
-		cavalryInput = (EditText) findViewById(2131362123);
-		cavalryInput.addTextChangedListener(quantityWatcher);
-		archerInput = (EditText) findViewById(2131362127);
-		archerInput.addTextChangedListener(quantityWatcher);
-		catapultInput = (EditText) findViewById(2131362131);
-		catapultInput.addTextChangedListener(quantityWatcher);
-
-		infantrySeekBar = (SeekBar) findViewById(2131362121);
-		infantryMaxText = (TextView) findViewById(2131362118);
-		infantrySeekBar.setOnSeekBarChangeListener(this);
-
-		cavalrySeekBar = (SeekBar) findViewById(2131362125);
-		cavalryMaxText = (TextView) findViewById(2131362122);
-		cavalrySeekBar.setOnSeekBarChangeListener(this);
-
-		archerSeekBar = (SeekBar) findViewById(2131362129);
-		archerMaxText = (TextView) findViewById(2131362126);
-		archerSeekBar.setOnSeekBarChangeListener(this);
-
-		catapultSeekBar = (SeekBar) findViewById(2131362133);
-		catapultMaxText = (TextView) findViewById(2131362130);
-		catapultSeekBar.setOnSeekBarChangeListener(this);
+		// No field text is written here, so the watcher cannot run before every slot is filled.
+		for (int i = 0; i < TROOP_TYPES; i++) {
+			findViewById(FILL_BUTTON_IDS[i]).setOnClickListener(this);
+
+			inputs[i] = (EditText) findViewById(INPUT_IDS[i]);
+			inputs[i].addTextChangedListener(quantityWatcher);
+
+			seekBars[i] = (SeekBar) findViewById(SEEK_BAR_IDS[i]);
+			maxTexts[i] = (TextView) findViewById(MAX_TEXT_IDS[i]);
+			seekBars[i].setOnSeekBarChangeListener(this);
+		}
 
 		switch (activityType) {
 		case 0:
@@ -186,25 +181,27 @@
 	@Override
 	public void onConfirm() {
 
-		int infantryQuantity = infantrySeekBar.getProgress();
-		int cavalryQuantity = cavalrySeekBar.getProgress();
-		int archerQuantity = archerSeekBar.getProgress();
-		int catapultQuantity = catapultSeekBar.getProgress();
+		int[] quantities = new int[TROOP_TYPES];
+		boolean anySelected = false;
+		for (int i = 0; i < TROOP_TYPES; i++) {
+			quantities[i] = seekBars[i].getProgress();
+			if (quantities[i] >= 1) {
+				anySelected = true;
+			}
+		}
 
 		// Confirming with all four quantities at zero keeps the screen open and only shows a
 		// message.
-		if (infantryQuantity < 1 && cavalryQuantity < 1 && archerQuantity < 1
-				&& catapultQuantity < 1) {
+		if (!anySelected) {
 			showMessage(getString(2131034944));
 			return;
 		}
 
 		Intent data = new Intent();
 		// These keys are the ones CitiesListActivity reads back in onActivityResult.
-		data.putExtra("infantry_quantity", infantryQuantity);
-		data.putExtra("cavalry_quantity", cavalryQuantity);
-		data.putExtra("archer_quantity", archerQuantity);
-		data.putExtra("catapult_quantity", catapultQuantity);
+		for (int i = 0; i < TROOP_TYPES; i++) {
+			data.putExtra(RESULT_KEYS[i], quantities[i]);
+		}
 
 		setResult(RESULT_OK, data);
 		finish();
@@ -228,25 +225,12 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		switch (view.getId()) {
-		// A click on one of these four views fills that troop type to its cap, setting both the
-		// seek bar and the text.
-		case 2131362120:
-			infantrySeekBar.setProgress(infantrySeekBar.getMax());
-			infantryInput.setText(String.valueOf(infantrySeekBar.getMax()));
-			break;
-		case 2131362124:
-			cavalrySeekBar.setProgress(cavalrySeekBar.getMax());
-			cavalryInput.setText(String.valueOf(cavalrySeekBar.getMax()));
-			break;
-		case 2131362128:
-			archerSeekBar.setProgress(archerSeekBar.getMax());
-			archerInput.setText(String.valueOf(archerSeekBar.getMax()));
-			break;
-		case 2131362132:
-			catapultSeekBar.setProgress(catapultSeekBar.getMax());
-			catapultInput.setText(String.valueOf(catapultSeekBar.getMax()));
-			break;
+		// A click on one of the four fill buttons fills that troop type to its cap, setting both
+		// the seek bar and the text.
+		int index = indexOf(FILL_BUTTON_IDS, view.getId());
+		if (index >= 0) {
+			seekBars[index].setProgress(seekBars[index].getMax());
+			inputs[index].setText(String.valueOf(seekBars[index].getMax()));
 		}
 	}
 
@@ -260,21 +244,23 @@
 		// Only user drags copy the progress into the field. For example, dragging the infantry bar
 		// to 42 sets its text to 42, and that setText fires the shared TextWatcher.
 		if (fromUser) {
-			switch (seekBar.getId()) {
-			case 2131362121:
-				infantryInput.setText("" + progress);
-				break;
-			case 2131362125:
-				cavalryInput.setText("" + progress);
-				break;
-			case 2131362129:
-				archerInput.setText("" + progress);
-				break;
-			case 2131362133:
-				catapultInput.setText("" + progress);
-				break;
-			}
-		}
+			int index = indexOf(SEEK_BAR_IDS, seekBar.getId());
+			if (index >= 0) {
+				inputs[index].setText("" + progress);
+			}
+		}
+	}
+
+	/**
+	 * Returns the troop type index whose id in ids equals id, or -1 when none does.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
